The expired-certificate audit check only fails once a certificate in the keystore or truststore is already past its notAfter date. By then SSL connections may already be breaking, and the audit gave no warning beforehand. I want the check to be able to treat certificates that expire within a chosen number of days as failures too. When that happens, the recommendation text should say so. When no window is chosen, the check must behave exactly as it does today: the same comparison and the same recommendation wording. The factory's existing no-argument use must keep working unchanged.

Today `verifyKeystore` takes one timestamp from `new Date()` and walks the entries of a `KeyStoreManager`. It returns false at the first entry whose `getNotAfter().getTime()` is strictly less than that timestamp. `execute` calls it for the keystore and then the truststore, and calls `checkFailed()` if either returns false. The only thing the check can see is "already expired". Nothing lets an operator ask for advance notice, and an audit run the day before a certificate lapses reports PASSED.

The smallest useful option is an expiry window in days, supplied when the check is constructed. With a window of N days, the cutoff becomes now plus N days. Any entry whose notAfter falls before that cutoff counts as failing. With a window of zero, the cutoff is exactly the current instant, so the comparison is identical to today's.

I am putting the option on the constructor rather than reading it from `X509Preferences` or elsewhere. I only know that the preferences object exposes the two `KeyStoreInfo` values, and inventing a new preference would mean a stored setting that saved data would have to carry. A constructor parameter needs nothing outside this class. The factory creates the check with `new AuditSSLExpiredKeyCheck()`, so I keep an explicit no-argument constructor that delegates with a window of zero. That call site then compiles and behaves exactly as before.

I am deliberately leaving `defineSecurityCheck` alone, even though "All certificates are current." might be worded differently when a window is set. That hook is probably invoked from the `AbstractAuditCheck` constructor. If so, it runs before this subclass's field is assigned, and it would always see a window of zero. `checkFailed()` is different: it runs during `execute`, long after construction. So the wording change belongs there. When the window is positive, the recommendation says that certificates are expired or will expire within that many days, and it asks for expired or expiring ones to be replaced. When the window is zero, it keeps the current sentence character for character, so existing report output does not shift.

For the arithmetic I use `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That keeps the calculation readable and avoids a hand-written 24*60*60*1000 product. The window is an `int`. Even the largest int of days in milliseconds is about 1.9e17, and adding a current epoch time of roughly 1.7e12 cannot overflow a `long`. So the cutoff never wraps around to a past time. A negative window makes no sense: it would let already-expired certificates pass. The constructor rejects it with an `IllegalArgumentException` that names the value instead of silently clamping it.

The single-timestamp design stays. The cutoff is computed once, before iterating, so every entry in one store is compared with the same instant. The boundary stays strict: an entry whose notAfter equals the cutoff exactly is not flagged, which mirrors today's treatment of an entry expiring at exactly the current instant. Both the comment above the timestamp and the comment on the loop's early return describe "expired" only, so I am rewording them to cover expiring entries and the shifted cutoff. The header comment says the check fails on a notAfter "already past", which stops being the whole truth once a window exists, so it needs the same correction. Control flow in `execute` is untouched. The keystore is still checked first, the truststore is skipped when the keystore fails, and exceptions from opening a store still propagate before any status is set.

Two examples. Take a keystore holding one certificate whose notAfter is ten days from now. With today's code, or with a window of zero, notAfter is greater than now, the loop finishes, and the check goes on to the truststore and can pass. With a window of 30 the cutoff is now plus 30 days, notAfter is less than that, `verifyKeystore` returns false, and the status becomes FAILED with the recommendation mentioning 30 days. Now take a certificate whose notAfter is exactly now plus 30 days under a window of 30. The comparison is strict, so it is not flagged. One day more in the window flips that result.

A test should pin down several things. The no-argument constructor must give the original recommendation string unchanged on failure. A positive window must flag a certificate expiring inside it and pass one expiring outside it. The exact-boundary case must not fail. A negative window must throw at construction. It is also worth asserting that an empty store still passes whatever the window, because the loop simply never runs.

@@ -1,5 +1,7 @@
 /*
- * Fails when any entry in the configured keystore or truststore has a notAfter time already past.
+ * Fails when any entry in the configured keystore or truststore has a notAfter time already past,
+ * or, when constructed with a positive expiry window, a notAfter time falling within that many days
+ * from now.
  * execute reads both stores from the current X509Preferences and runs verifyKeystore on each,
  * keystore first. Exceptions from opening a store propagate out of execute before any status is
  * set.
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security audit check to verify that none of the certificates are expired
@@ -28,6 +31,27 @@
  */
 public class AuditSSLExpiredKeyCheck
    extends AbstractAuditCheck {
+   /** Number of days ahead of now within which an expiring certificate also fails the check. */
+   private final int expiryWindowDays;
+
+   /**
+    * Creates a check that fails only on certificates that have already expired.
+    */
+   public AuditSSLExpiredKeyCheck() {
+      this(0);
+   }
+
+   /**
+    * Creates a check that also fails on certificates expiring within the given number of days.
+    *
+    * @param expiryWindowDays days ahead of now to treat as expired; zero for already-expired only
+    */
+   public AuditSSLExpiredKeyCheck(int expiryWindowDays) {
+      if (expiryWindowDays < 0)
+         throw new IllegalArgumentException("expiryWindowDays must not be negative: " + expiryWindowDays);
+      this.expiryWindowDays = expiryWindowDays;
+   }
+
    @Override
    public void execute(UserSession user, SecurityAuditData data)
       throws Exception {
@@ -50,15 +74,17 @@
    KeyStoreException, NoSuchAlgorithmException, CertificateException,
    NoSuchProviderException, IOException {
 
-      // One timestamp is taken before iterating, so every entry is compared to the same instant.
-      // An entry whose notAfter equals it exactly is not counted as expired.
+      // One cutoff is computed before iterating, so every entry is compared to the same instant:
+      // now, pushed forward by the expiry window. An entry whose notAfter equals it exactly is
+      // not counted as expired.
       long currentTime = (new Date()).getTime();
+      long cutoffTime = currentTime + TimeUnit.DAYS.toMillis(expiryWindowDays);
       KeyStoreManager keyMan = new KeyStoreManager(info);
       KeyStoreEntry entry;
       for (Iterator it = keyMan.getEntries().iterator(); it.hasNext(); ) {
          entry = (KeyStoreEntry) it.next();
-         // Stops at the first expired entry; a store with no entries yields true.
-         if (entry.getNotAfter().getTime() < currentTime)
+         // Stops at the first expired or expiring entry; a store with no entries yields true.
+         if (entry.getNotAfter().getTime() < cutoffTime)
             return false;
       }
       return true;
@@ -77,6 +103,10 @@
    @Override
    public void checkFailed() {
       auditCheck.setStatus(SecurityAuditStatus.FAILED);
-      auditCheck.setRecommendation("One or more certificates are expired. Use the Certificate Manager to remove or replace any expired certificates.");
+      if (expiryWindowDays > 0)
+         auditCheck.setRecommendation("One or more certificates are expired or will expire within "
+            + expiryWindowDays + " days. Use the Certificate Manager to remove or replace any expired or expiring certificates.");
+      else
+         auditCheck.setRecommendation("One or more certificates are expired. Use the Certificate Manager to remove or replace any expired certificates.");
    }
 }
